One persisted JMS destination or connection factory that cannot be bound stops the whole JMS service from starting: the first failure ends the replay, and everything after it is left unbound. An administrator needs a way to bring the server up with the healthy entries while the bad one is repaired. When the system property service.jmsresources.skipfailed is true, startup should report each persisted entry that fails to bind, with its exception, and carry on with the rest. Without the property, a failing entry must still abort startup as it does today.

The startup method replays persisted entries in two loops, first destinations and then connection factories. Each pass makes one call on jmsConfig, either createDestination or createConnectionFactory, and then prints a "Binding: " line. Nothing inside the loops catches anything, so an exception from a single entry leaves the loop at once. The method is declared with throws Exception, so the failure probably travels on to whoever started the service. EJBServer calls startJmsService, which means one broken stored entry can decide whether JMS comes up at all.

Suppose the stored destinations come out of the set as A, B and C, and creating B throws. Today A is bound and its line is printed, B throws, and C is never tried. The connection factories are not reached either, and neither are the container XA factories, which the comment after the second loop says are bound after all persisted entries. The entries sit in a Set, so which healthy ones get in before the failure may depend on iteration order. That makes the half-started state hard to predict.

Aborting is still a sensible default, because a server that silently lacks a queue can be worse than one that refuses to start. So I want a switch and not a change of behaviour. The file already takes its manager and admin factory class names from system properties beginning with "service.", so one more property in that family fits better than a new parameter on startJmsService. A parameter would also leave the decision with the calling code, whereas the person who needs it is the one launching the server.

I read the switch with Boolean.getBoolean at the moment a binding fails. An unset property gives false, and so does a value such as "yes"; "true" in any letter case gives true. With the property unset, the A, B, C example goes exactly as before: B's exception object is rethrown unchanged from the new catch and C is not tried. With the property set to true, A is bound, B is recorded through ExceptionLog together with a console line starting "Couldn't bind, skipping: ", then C is bound and the factory loop runs.

Both loops need the same decision, so I put it in one private helper that takes the resource and the exception. It rethrows before logging anything, so in the strict case it adds no second trace or message to whatever the surrounding code already reports. The "Binding: " line goes inside the try after the create call, so it still appears only for an entry that was really bound.

I keep the guarded area narrow. Only the create call and its message are covered, not the cast of the entry or the copying of factory properties, since a failure there points to a damaged collection more than to one resource that will not bind. The container XA factories also stay outside the switch. They are not persisted entries, and the container probably cannot work properly without them, so skipping them would hide a much larger problem.

One limit should be stated openly. Creating a connection factory also binds its "JMSXA" twin and registers it with the recovery manager, according to the comment above that call. If it fails midway, the skipped factory may be left partly bound, and I do not try to undo that; I say so in the Javadoc of startJmsService. Anything that later looks up a skipped entry will probably fail at that point, which is the trade the administrator accepts by setting the property. The summary at the top of the file also needs a sentence on this, because it describes the replay.

A test should use a collection with one failing destination and one failing factory among good ones. With the property unset, startJmsService must throw the same exception that the binding raised. With it set to true, the call must return normally, every good entry must be bound, and each bad one must be reported once without a "Binding: " line. A value like "yes" should behave as unset, and a failure in a container XA factory should still abort startup even with the switch on.

@@ -5,7 +5,8 @@
  * built-in defaults, and each call creates a new instance with no caching. startJmsService starts
  * the manager first. It then loads the persisted resource collection and replays every destination
  * and connection factory into the runtime namespace through a JmsConfig. Last, it binds the two
- * container XA connection factories.
+ * container XA connection factories. A system property can make the replay skip entries that fail
+ * to bind instead of aborting the startup.
  */
 package com.sun.enterprise.jms;
 
@@ -43,6 +44,8 @@
     private static final String JMS_MANAGER_CLASS = "service.jmsmanager.class";
     private static final String JMS_ADMIN_FACTORY_CLASS =
         "service.jmsadminfactory.class";
+    private static final String JMS_SKIP_FAILED_RESOURCES =
+        "service.jmsresources.skipfailed";
     private static final String DEFAULT_JMS_MANAGER_CLASS =
         "com.sun.jms.service.JMSManagerImpl";
     private static final String DEFAULT_JMS_ADMIN_FACTORY_CLASS =
@@ -182,7 +185,30 @@
     }
 
     /**
-     * Starts the JMS service.
+     * Handles a persisted resource that could not be bound at startup. Rethrows
+     * the exception unless skipping of failed resources is switched on.
+     * @param resource Resource that failed to bind.
+     * @param e Exception thrown while binding it.
+     */
+    private static void handleBindFailure(Object resource, Exception e)
+        throws Exception
+    {
+        // Boolean.getBoolean is false for an unset property, so startup aborts by default.
+        if (!Boolean.getBoolean(JMS_SKIP_FAILED_RESOURCES)) {
+            throw e;
+        }
+        ExceptionLog.putCatchTrace("Exception", e,
+            "com.sun.enterprise.jms.JmsUtil.handleBindFailure",
+            "com/sun/enterprise/jms/JmsUtil.java", 200);
+        JmsWrapperLog.println("Couldn't bind, skipping: " + resource);
+    }
+
+    /**
+     * Starts the JMS service.  A persisted destination or connection factory
+     * that fails to bind aborts the startup, unless the system property
+     * service.jmsresources.skipfailed is true; then it is reported and
+     * skipped.  A skipped connection factory may be left partly bound.  The
+     * container XA connection factories are never skipped.
      */
     public static JMSManager startJmsService() throws Exception
     {
@@ -205,8 +231,12 @@
                 JmsDestinationResource r = (JmsDestinationResource) i.next();
                 // If the provider already holds a destination of the same type, createDestination
                 // reuses it instead of failing.
-                jmsConfig.createDestination(r.getName(), r.getIsQueue());
-                JmsWrapperLog.println("Binding: " + r);
+                try {
+                    jmsConfig.createDestination(r.getName(), r.getIsQueue());
+                    JmsWrapperLog.println("Binding: " + r);
+                } catch (Exception e) {
+                    handleBindFailure(r, e);
+                }
             }
 
             // resource type 2: JMS connection factories
@@ -223,9 +253,13 @@
                 }
                 // Besides the standard factory, this also binds the "JMSXA"-prefixed XA factory
                 // and registers it with the recovery manager.
-                jmsConfig.createConnectionFactory(r.getName(), r.getIsQueue(),
-                    props);
-                JmsWrapperLog.println("Binding: " + r);
+                try {
+                    jmsConfig.createConnectionFactory(r.getName(),
+                        r.getIsQueue(), props);
+                    JmsWrapperLog.println("Binding: " + r);
+                } catch (Exception e) {
+                    handleBindFailure(r, e);
+                }
             }
 
             // The container XA factories are bound after all persisted entries, under their fixed
